The map spot bar always hides itself when its stage is locked, so a map can never show players which stages lie ahead. Some maps should be able to show locked stages as greyed-out spots with their title. This should be an opt-in per bar: existing maps keep hiding locked stages, and a shown locked spot must not react to taps.

Today `updateView` starts with `visibility = View.VISIBLE`. Only the LOCK case changes it to `View.GONE`. That case still works out the "b" image from `entity.getImagePath()` and hides the blink and the stars. So a locked stage always vanishes from the map, and nothing in the class lets a caller keep it. The "b" image is already the locked-looking variant, so the bar can draw a locked spot. What is missing is a way to ask for it.

I am adding a boolean field that defaults to false, with a public setter beside `setActionListener`. In the LOCK case, `visibility` becomes `View.GONE` only when that flag is off. Because the default is false, existing callers see no change. The game scene activity creates bars with `new MapBaseBar(this)`, sets the listener and calls `updateView`, and it will keep hiding locked stages. I considered reusing the existing `setVisibility` from outside after `updateView`. That would work against the class, because `updateView` ends by calling `setVisibility(visibility)` and would undo it on the next refresh. A flag that `updateView` consults is the only approach that survives updates to reused bars.

A visible locked spot raises a click question. `onClick` forwards the current entity to the listener whatever its state. Before this option that never mattered, because a GONE view gets no taps. With the option on, a player could tap a locked stage and the listener would probably try to open it. So in the LOCK case I disable `imgGuideSpot`, and a disabled view does not fire its click listener. Bars are reused for new stages, so the button has to be enabled again for every other state. I do that once, before the switch, with `imgGuideSpot.setEnabled(true)`. This avoids touching each case. It also covers the `default` branch and a bar that goes from LOCK to OPEN. When a bar is hidden the enabled flag has no visible effect, so the default behaviour stays the same. The fadable button probably dims when disabled, which suits a locked spot, but that still has to be checked against its implementation.

Take a stage with image path "town1" in state LOCK. Today the bar sets the spot image from "town1b", hides the blink and stars, and ends GONE. With the option off, the result is identical. With the option on, the image, blink and stars are treated the same, the title is set to the label, and the bar ends VISIBLE with the spot disabled. If the same bar is later updated with that stage in OPEN, the spot is enabled again and the blink starts as before.

A test should pin down four things. A fresh bar still hides a LOCK stage. With the option on, a LOCK stage leaves the bar VISIBLE and the spot not enabled. A following OPEN or PASS update enables the spot again. A click on a disabled locked spot never reaches the listener. The comment above the `visibility` declaration claims that only LOCK hides the bar. That is now true only with the option off, so I am rewording it.

@@ -37,6 +37,12 @@
 	private PveStage entity = null;
 	
 	private IListItemActionListener listener = null;
+	
+	/**
+	 * Whether a LOCK stage keeps the bar visible (with its "b" image and title) instead of
+	 * hiding it. Off by default.
+	 */
+	private boolean showLockedStages = false;
 	
 	/**
 	 * The blink animation, taken from imgBlink's drawable on the first OPEN update and reused
@@ -89,20 +95,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows locked stages as disabled spots instead of hiding the bar. Takes effect on the next
+	 * updateView.
+	 */
+	public void setShowLockedStages(boolean show) {
+		this.showLockedStages = show;
+	}
+	
 	public void updateView(PveStage entity)
 	{
 		this.entity = entity;
 		
-		// Only LOCK hides the whole bar; every other listed state leaves it visible, so a bar
-		// reused for a new stage reappears.
+		// Only LOCK can hide the whole bar, and only while locked stages are not shown; every
+		// other listed state leaves it visible, so a bar reused for a new stage reappears.
 		int visibility = View.VISIBLE;
 		String image = "";
+		
+		// A spot is clickable unless its stage is locked.
+		imgGuideSpot.setEnabled(true);
 		
 		switch (entity.getState()) {
 			case LOCK:
 			{
 				image = StringFormatter.format("%1$sb", entity.getImagePath());
-				visibility = View.GONE;
+				
+				// Locked stages stay hidden unless the map asks to show them; a shown locked
+				// spot does not react to clicks.
+				if (!showLockedStages) {
+					visibility = View.GONE;
+				}
+				imgGuideSpot.setEnabled(false);
 				
 				imgBlink.setVisibility(View.GONE);
 				imgStars.setVisibility(View.GONE);
